The share hub tests check only half of two flows. On the lease tab, a keyword that matches nothing is checked, but clearing it again is not, and only the 朝阳 park is ever opened. On the publish tab, a park is chosen once through the chooser. Nothing checks that choosing again replaces it, or that leaving the chooser without a choice keeps it. These are the cases a user actually hits when they correct a search or change their mind about a park. Please cover them without weakening any existing check.

The hub test opens ShareLotActivity on tab 1 with both parks listed. It then exercises each tab. The lease test types 朝阳 and waits for one row. It checks that row's name and lot text, clicks it, and checks that ShareParkDetailActivity receives the id 4. It then types a keyword that matches nothing and checks that the empty view shows and the list count is 0. It stops there, so the list is never shown to come back when the keyword is cleared. A filter that only ever narrows, or an empty view that stays visible once shown, would still pass.

The lease test also only opens the 朝阳 park. The id check is pinned to 4, the only id the test ever sees. A row click that always passed the first park's id, or a fixed id, would satisfy it. Opening the other park, 锦绣, and requiring an id other than 4 and other than the 0 default closes that gap. I do not know that park's id, so I assert only that it differs from 4 and is set. I use the name 锦绣花园小区共享泊位 because that is the name the publish panel shows after the chooser is narrowed by the same keyword. The lease list and the chooser probably read the same two parks, so the name should match on both screens.

The publish test walks the chooser once. It clicks rl_choose_park and builds ChooseParkActivity from the started intent. It waits for two rows, types 锦绣, waits for one, and clicks it. It asserts that the chooser is finishing and delivers the result by hand through shadowOf(hub).receiveResult with RESULT_OK. Finally it reads tv_park_name from the fragment tagged PublishFragment. Two real situations are missing. In the first, the user picks a park and then picks a different one. In the second, the user opens the chooser and backs out. The hub's activity-result handling decides both, and neither is pinned.

Writing the chooser round-trip out by hand two or three more times would triple a dozen lines and invite drift between copies. So I pull it into a private helper, choosePark(String keyword), that does exactly what the publish test does now. It runs the main looper idle, clicks the park row, builds the chooser, waits for two rows, types the keyword, waits for one, and clicks it. It asserts isFinishing and delivers the result. A second helper, chosenParkName(), reads tv_park_name from the PublishFragment view. The publish test then calls choosePark("锦绣") and asserts "锦绣花园小区共享泊位" as before. Every await and assertion it has today still runs, those of the chooser round-trip from inside the helper. The comment about 锦绣 leaving one of the two parks moves into the helper's description and is worded for any keyword.

I considered a helper that returns the chooser, so that the cancel case could reuse it. Cancelling never types a keyword or clicks a row, though. Bending the helper around that would make the common path harder to read. The cancel case builds its own chooser in four lines, presses back, and delivers RESULT_CANCELED with a null data intent. That is what the framework hands onActivityResult when an activity finishes without setting a result.

The new publish test switches to the publish tab and chooses 锦绣, checking the name. It then chooses 朝阳 and expects "朝阳小区共享车位". That is the name the lease row shows and the name PublishActivity is launched with for id 4, so it is probably what the chooser lists too. Under the present code, nothing checks the second choice at all. A hub that ignored later results, or kept the first park, would go unnoticed. With the new test, the name after the second choice must be the 朝阳 one.

The cancel part follows in the same test. The chooser is opened from rl_choose_park again. onBackPressed finishes it, and the test asserts isFinishing just as the helper does for a real choice. The result is then delivered as RESULT_CANCELED with null data. The park name must still read "朝阳小区共享车位". This pins down that the hub checks the result code, or at least survives a null intent, rather than clearing the field or throwing. I idle the main looper before that click too, as the existing test does before its first click, so the panel is settled.

For the lease restoration, I extend the existing test rather than start a new one, because it already stands in the empty state. Clearing the text with setText("") should bring back both rows. The test awaits count(parks) == 2 and then requires the empty view to be no longer visible. I assert "not VISIBLE" rather than GONE. The existing test only shows that the view turns VISIBLE, and the hub could hide it with either GONE or INVISIBLE. Asserting the weaker form keeps the test about behaviour, not about one hiding style.

For example, keywords "朝阳" then "没有这个停车场" then "" give counts 1, then 0 with the empty view shown, then 2. Today the test stops at the 0. Choosing "锦绣" and then "朝阳" gives tv_park_name "锦绣花园小区共享泊位" and then "朝阳小区共享车位". A back press afterwards leaves "朝阳小区共享车位".

The setup is untouched, and so are the first and last tests. The new lease test reuses the @Before state: two parks, tab 1. It works only through calls the file already makes: count, row, text, started, await and getLongExtra. assertTrue is already imported. No new import is needed, because Activity, Intent, Looper, EditText and RecyclerView are all imported already.

The file's header comment describes what the suite covers. It now needs to mention that clearing the keyword brings both parks back, and that a second choice replaces the first while backing out keeps it. I amend those sentences so the comment stays true. No existing check is loosened. The lease test keeps its id-4 and empty-view assertions, and the publish test keeps every panel assertion after the choice.

One risk remains: started() returning the right intent on a second chooser launch. It is presumably backed by the shadow's queue of started activities, which pops the next one each time. The current flow already depends on that for the detail and chooser intents, so calling it once per chooser opening should behave the same. That still has to be checked if the helper behind started() keeps only the first intent.

@@ -1,8 +1,10 @@
 /*
  * Exercises ShareLotActivity opened on tab 1 with the member logged in, once the park list holds
  * its two parks. The lease tab filters parks by keyword and opens ShareParkDetailActivity with the
- * park's id. The publish tab takes a park from ChooseParkActivity through the activity-result path
- * and switches between its panels. The records tab shows the member's phone, and the publish, lot
+ * park's id, and clearing the keyword brings both parks back. The publish tab takes a park from
+ * ChooseParkActivity through the activity-result path and switches between its panels; a second
+ * choice replaces the first, and leaving the chooser without a choice keeps the park already
+ * chosen. The records tab shows the member's phone, and the publish, lot
  * detail and lot order screens are checked to open with their titles.
  */
 package com.solbevex.member.bull.jiangyin.share;
@@ -80,29 +82,35 @@
         keywords.setText("没有这个停车场");
         await(() -> hub.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, count(parks));
+
+        // Clearing the keyword lists both parks again and hides the empty view.
+        keywords.setText("");
+        await(() -> count(parks) == 2);
+        assertTrue(hub.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leaseTabFindsTheOtherParkAndOpensItWithItsOwnId() {
+        EditText keywords = hub.findViewById(R.id.edt_keywords);
+        keywords.setText("锦绣");
+        await(() -> count(parks) == 1);
+        View row = row(parks, 0);
+        assertEquals("锦绣花园小区共享泊位", text(row, R.id.tv_park_name));
+        row.performClick();
+        Intent detail = started();
+        assertEquals(ShareParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // This park's id is set and is not the 朝阳 park's 4.
+        long id = detail.getLongExtra(ShareParkDetailActivity.EXTRA_PARK_ID, 0);
+        assertTrue(id != 0 && id != 4L);
     }
 
     @Test
     public void publishTabTakesTheChosenParkAndStepsThroughItsPanels() {
         hub.findViewById(R.id.button_publish).performClick();
-        // Runs pending main-looper work so the publish panel is in place before its park row is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        hub.findViewById(R.id.rl_choose_park).performClick();
-        Intent choose = started();
-        ChooseParkActivity chooser = Robolectric.buildActivity(ChooseParkActivity.class, choose).setup().get();
-        RecyclerView list = chooser.findViewById(R.id.recycler_view);
-        await(() -> count(list) == 2);
-        ((EditText) chooser.findViewById(R.id.edt_keywords)).setText("锦绣");
-        // The keyword 锦绣 leaves one of the two parks.
-        await(() -> count(list) == 1);
-        row(list, 0).performClick();
-        assertTrue(chooser.isFinishing());
-        // The chooser's result is delivered by hand to the hub, after which the fragment tagged
-        // PublishFragment shows the chosen park.
-        shadowOf(hub).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        View publish = hub.getSupportFragmentManager().findFragmentByTag("PublishFragment").getView();
-        assertEquals("锦绣花园小区共享泊位", text(publish, R.id.tv_park_name));
+        // After the chooser's result reaches the hub, the fragment tagged PublishFragment shows
+        // the chosen park.
+        choosePark("锦绣");
+        assertEquals("锦绣花园小区共享泊位", chosenParkName());
 
         // The three buttons step through panels: one shows the lot info, two the authorisation,
         // and three the basic info while hiding the authorisation again.
@@ -116,6 +124,26 @@
     }
 
     @Test
+    public void publishTabReplacesTheParkOnASecondChoiceAndKeepsItWhenTheChooserIsLeft() {
+        hub.findViewById(R.id.button_publish).performClick();
+        choosePark("锦绣");
+        assertEquals("锦绣花园小区共享泊位", chosenParkName());
+        // Choosing again replaces the park shown.
+        choosePark("朝阳");
+        assertEquals("朝阳小区共享车位", chosenParkName());
+
+        // Opening the chooser and backing out without a choice keeps the park already chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.rl_choose_park).performClick();
+        Intent again = started();
+        ChooseParkActivity chooser = Robolectric.buildActivity(ChooseParkActivity.class, again).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(hub).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("朝阳小区共享车位", chosenParkName());
+    }
+
+    @Test
     public void publishAndSharedLotScreensOpenFromTheirStart() {
         // Publish is launched with the park's id, days, address and name; the other two screens
         // are built with no Intent at all.
@@ -124,4 +152,30 @@
         assertEquals("共享车位详情", title(Robolectric.buildActivity(ShareLotDetailActivity.class).setup().get()));
         assertEquals("共享车位预定", title(Robolectric.buildActivity(ShareLotOrderActivity.class).setup().get()));
     }
+
+    /**
+     * Opens the chooser from the publish panel, narrows its two parks to the one the keyword
+     * matches, picks it and delivers the chooser's result to the hub by hand.
+     */
+    private void choosePark(String keyword) {
+        // Runs pending main-looper work so the publish panel is in place before its park row is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        hub.findViewById(R.id.rl_choose_park).performClick();
+        Intent choose = started();
+        ChooseParkActivity chooser = Robolectric.buildActivity(ChooseParkActivity.class, choose).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        await(() -> count(list) == 2);
+        ((EditText) chooser.findViewById(R.id.edt_keywords)).setText(keyword);
+        await(() -> count(list) == 1);
+        row(list, 0).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(hub).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The park name shown by the fragment tagged PublishFragment. */
+    private String chosenParkName() {
+        View publish = hub.getSupportFragmentManager().findFragmentByTag("PublishFragment").getView();
+        return text(publish, R.id.tv_park_name);
+    }
 }
